The native ad adapter reports exposure and click events too loosely. Every show callback from the SDK turns into an exposure report, even when the same ad is shown again or its views are registered a second time. Callbacks that arrive after the ad has been released are still reported. Registering views on a released ad still goes to the SDK. When no container is passed, only the first clickable view is tried. If that fails, the SDK gets a null container. Exposure should be counted once per ad, and a released ad should stay silent.

Today `onRegisterViews` does three jobs inline. First it returns early when `data` is null or the view list is empty. Next it works out a container when the caller passed none. Last it hands the SDK an anonymous `TTNativeAd.AdInteractionListener`. That listener forwards `onAdClicked` and `onAdCreativeClick` to `postClicked()` and `onAdShow` to `postExposed()`, with no state of any kind. So the adapter's reporting is exactly as loose as the SDK's callbacks. If the SDK calls `onAdShow` twice for one ad, the presenter reports two exposures.

Duplicate show callbacks are a real risk here, even without any outside cause. `onAttachView` calls `onRegisterViews` itself when the parent method lookup fails. A host that also calls `onRegisterViews` directly therefore registers the same ad twice. Both registrations receive a fresh anonymous listener, and each listener would report its own exposure. Exposure is the event that billing and frequency logic usually count. For one ad object it should be reported once, however many registrations or re-shows happen.

The second gap is the lifecycle. `release()` calls `data.destroy()` inside a try block and nothing more. The presenter has no memory that it was released. A later `onRegisterViews` still calls `setDownloadListener` and `registerViewForInteraction` on a destroyed ad. Any callback the SDK delivers after destruction, such as a late show or a click on a view still on screen, still reaches `postClicked()` or `postExposed()`. A released presenter should neither register nor report.

The third gap is the container fallback. When `container` is null, the code looks only at `views.get(0)`. A `ViewGroup` is used as is. Otherwise `view.getParent()` is cast straight to `ViewGroup`, and failing that the container stays null. Two things are wrong with this. `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`, so the cast can throw. And when the first view yields nothing, the code goes on and calls `registerViewForInteraction(null, ...)` with no container, though other views in the list might have given one.

I want the reporting rules in one place, not spread across three anonymous callbacks. I will replace the anonymous listener with a private inner class, `NativeInteractionListener`. Its three callbacks delegate to two outer methods, `reportClick()` and `reportExposure()`. Two new instance fields hold the state: `exposureReported` and `released`. `reportExposure()` calls `postExposed()` only when the ad is not released and no exposure has been reported yet, and it sets the flag before posting. `reportClick()` calls `postClicked()` whenever the ad is not released.

One design point needs care: the flags live on the presenter, not on the listener. The simpler choice would be a boolean inside the listener. But every call to `onRegisterViews` creates a new listener, so a second registration would start with a clean flag and report a second exposure. That is exactly the case I am trying to close. State kept on the presenter is shared by every listener it hands out, so once per presenter really means once per ad.

I keep clicks un-deduplicated on purpose. A user can tap a native ad more than once, and the SDK has two click callbacks for different kinds of view. Reporting each click is what the code does now, and I see no reason in this class to change it. Only the release gate applies to clicks. I also do not make a click imply an exposure. That would be a new rule the callers have not asked for.

`release()` will set `released = true` before calling `data.destroy()`. Any callback that the destroy itself triggers then already sees the flag. The early return at the top of `onRegisterViews` gains `released ||` as its first condition. After release, registering views is a no-op that still runs the method's timing block before returning, the same as the other early exit. `onAttachView` needs no change of its own, because its fallback goes through `onRegisterViews`.

For the container I will move the search into a private helper, `findContainer`. It walks the views in order. For each view, it takes the view itself when it is a `ViewGroup`. Otherwise it takes the parent when `getParent() instanceof ViewGroup`. It stops at the first match. Per view, the priority is the same as the old code: the view itself first, then its parent. So in every case where the first view produced a container before, the result is the same container. The difference shows up only where the old code failed or would have thrown. The `instanceof` check also covers null parents, and the `view != null` check covers null entries. If no container is found, `onRegisterViews` returns without touching the SDK, and it runs the timing block on the way out as its other exits do.

Here is how the examples differ. Take a list holding one parentless `TextView` and a `FrameLayout`, with a null container. Today the first view gives nothing, so `registerViewForInteraction` receives a null container. With the new lines the loop moves past the `TextView` and registers against the `FrameLayout`. Take a single parentless `TextView`: today that is again a null container passed to the SDK, and afterwards the method returns with no registration. Now take an ad registered twice that sees `onAdShow` once per registration. Today `postExposed()` runs twice. Afterwards it runs on the first show only, and the second show is dropped because `exposureReported` is already true.

The new methods follow the file's own style. Each one opens with `startMethod`, closes with the same `endMethod` and `totalCost` check, and prints through the same `StringDecoder.decode` call. The outer helpers use the `1710758470553L` threshold, and the listener callbacks keep the `1710758470560L` threshold the anonymous class used. I add no new log text. The javadoc of `onRegisterViews` gets two sentences describing the container search and the silence after release, because the old comment no longer tells the whole story. The new fields carry short comments in the same language as the rest of the file.

Threading deserves a word. The SDK most likely delivers these callbacks on the main thread, and `release()` is probably called from UI code as well. Plain boolean fields should be enough, and they match how the file treats `labels`. If callbacks ever came from a worker thread, the flags might need to become volatile. Nothing here suggests that yet. Both constructor call sites, in `CsjNativeInteractionAdLoader` and `TtFeedAdLoader`, keep working unchanged, since the constructor signature stays the same. No public name changes; everything added is private.

A test should pin down four things. First, calling `onAdShow` twice on one listener posts exactly one exposure. Second, listeners from two separate registrations together post one exposure. Third, after `release()`, clicks and shows post nothing, and `onRegisterViews` never reaches `registerViewForInteraction`. Fourth, with a null container, a list whose first view gives no container still registers against a later `ViewGroup`, and a list with no usable container does not call the SDK at all. A test for the unchanged path would also help: one click before release still reaches `postClicked()`.

@@ -25,6 +25,16 @@
 
     public AdLoader adLoader;
 
+    /**
+     * 是否已上报曝光，同一条广告只上报一次
+     */
+    private boolean exposureReported;
+
+    /**
+     * 是否已销毁，销毁后不再注册视图，也不再上报点击与曝光
+     */
+    private boolean released;
+
     public CsjNativeAd(TTNativeAd data, AdEventListener2 listener, AdLoader adLoader) {
         super(data, listener);
         this.adLoader = adLoader;
@@ -89,11 +99,13 @@
      *
      * @param container 视图容器
      * @param views     可点击视图列表
+     *                  未传入容器时，依次从可点击视图中寻找容器，找不到则不注册。
+     *                  广告销毁后调用不做任何处理。
      */
     @Override
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> views) {
         long startMethod = System.currentTimeMillis();
-        if (data == null || views == null || views.size() <= 0) {
+        if (released || data == null || views == null || views.size() <= 0) {
             long endMethod = System.currentTimeMillis();
             long totalCost = endMethod - startMethod;
             if (totalCost > 1710758470553L) {
@@ -102,56 +114,122 @@
             return;
         }
         if (container == null) {
-            View view = views.get(0);
-            if (view instanceof ViewGroup) {
-                container = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                container = (ViewGroup) view.getParent();
-            } else {
-                container = null;
-            }
+            container = findContainer(views);
+        }
+        if (container == null) {
+            long endMethod = System.currentTimeMillis();
+            long totalCost = endMethod - startMethod;
+            if (totalCost > 1710758470553L) {
+                System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         List<View> clickViews = new ArrayList<>(views);
         List<View> creativeViews = new ArrayList<>(views);
         data.setDownloadListener(new AppInstallDownloadListener());
-        data.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                long startMethod = System.currentTimeMillis();
-                postClicked();
-                long endMethod = System.currentTimeMillis();
-                long totalCost = endMethod - startMethod;
-                if (totalCost > 1710758470560L) {
-                    System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                long startMethod = System.currentTimeMillis();
-                postClicked();
-                long endMethod = System.currentTimeMillis();
-                long totalCost = endMethod - startMethod;
-                if (totalCost > 1710758470560L) {
-                    System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                long startMethod = System.currentTimeMillis();
-                postExposed();
-                long endMethod = System.currentTimeMillis();
-                long totalCost = endMethod - startMethod;
-                if (totalCost > 1710758470560L) {
-                    System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
-        long endMethod = System.currentTimeMillis();
-        long totalCost = endMethod - startMethod;
-        if (totalCost > 1710758470553L) {
-            System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        data.registerViewForInteraction(container, clickViews, creativeViews, new NativeInteractionListener());
+        long endMethod = System.currentTimeMillis();
+        long totalCost = endMethod - startMethod;
+        if (totalCost > 1710758470553L) {
+            System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 未传入容器时，依次检查可点击视图：视图本身为 ViewGroup 时使用该视图，
+     * 否则其父视图为 ViewGroup 时使用父视图
+     *
+     * @param views 可点击视图列表
+     * @return 容器，找不到时为 null
+     */
+    private ViewGroup findContainer(@NonNull List<View> views) {
+        long startMethod = System.currentTimeMillis();
+        ViewGroup found = null;
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                found = (ViewGroup) view;
+                break;
+            }
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                found = (ViewGroup) view.getParent();
+                break;
+            }
+        }
+        long endMethod = System.currentTimeMillis();
+        long totalCost = endMethod - startMethod;
+        if (totalCost > 1710758470553L) {
+            System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    /**
+     * 上报点击，销毁后忽略
+     */
+    private void reportClick() {
+        long startMethod = System.currentTimeMillis();
+        if (!released) {
+            postClicked();
+        }
+        long endMethod = System.currentTimeMillis();
+        long totalCost = endMethod - startMethod;
+        if (totalCost > 1710758470553L) {
+            System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 上报曝光，同一条广告只上报一次，销毁后忽略
+     */
+    private void reportExposure() {
+        long startMethod = System.currentTimeMillis();
+        if (!released && !exposureReported) {
+            exposureReported = true;
+            postExposed();
+        }
+        long endMethod = System.currentTimeMillis();
+        long totalCost = endMethod - startMethod;
+        if (totalCost > 1710758470553L) {
+            System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 原生广告交互回调，上报规则由外部类统一处理
+     */
+    private class NativeInteractionListener implements TTNativeAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            long startMethod = System.currentTimeMillis();
+            reportClick();
+            long endMethod = System.currentTimeMillis();
+            long totalCost = endMethod - startMethod;
+            if (totalCost > 1710758470560L) {
+                System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            long startMethod = System.currentTimeMillis();
+            reportClick();
+            long endMethod = System.currentTimeMillis();
+            long totalCost = endMethod - startMethod;
+            if (totalCost > 1710758470560L) {
+                System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            long startMethod = System.currentTimeMillis();
+            reportExposure();
+            long endMethod = System.currentTimeMillis();
+            long totalCost = endMethod - startMethod;
+            if (totalCost > 1710758470560L) {
+                System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -199,11 +277,12 @@
     }
 
     /**
-     * 销毁
+     * 销毁，之后不再注册视图，也不再上报点击与曝光
      */
     @Override
     public void release() {
         long startMethod = System.currentTimeMillis();
+        released = true;
         try {
             data.destroy();
         } catch (Exception e) {
